The picker wheel only follows a finger. With a mouse attached, rolling the mouse wheel over it does nothing, so a date or city can only be picked by dragging. Rolling should step through the items, up towards earlier ones, and listeners should hear of it as scrolling.

The state this view keeps for input is all about a finger: downY, lastY and the scrolling flag. Android does not deliver a mouse wheel roll as a touch. It arrives as a generic motion event with ACTION_SCROLL, and nothing here takes that, so the platform default lets it pass and the current item stays put. With the current item at 5 of 10, one notch down leaves it at 5 today; it should become 6, and one notch up should give 4.

I override onGenericMotionEvent and send the movement through setCurrentItem, so changing listeners are told the way they are for any other move. AXIS_VSCROLL is positive when the wheel rolls up, hence the subtraction. Turning the roll into fake touch events would be the alternative, but that drags in slop and pixel heights that mean nothing for a notch.

Fine-grained wheels and touchpads report fractions. Truncating each event alone would lose them, and stepping once per event would race, so I keep the unused part in a field. Two events of 0.5 from item 5 leave it at 5 and then move it to 4. A single event of 2 moves two items.

The dialogs register scrolling listeners as well as changing ones, and DateTimePickerDialog puts both on its month wheel, so they probably rely on the started and finished pair. Each event that yields a whole step therefore announces a start, moves, and ends through finishScrolling, which also clears the flag. That pair comes even when the wheel is already at its end, where the index should simply hold. A roll during a finger drag is left to the superclass, because finishing it would end the drag's own scroll early; so are a disabled wheel, a missing adapter and a purely horizontal roll. A test should pin the direction, the carried fraction and the order started, changed, finished.

@@ -40,6 +40,8 @@
     private float downY;
     private float lastY;
     private boolean scrolling;
+    /** The part of a mouse wheel notch not yet turned into a step. */
+    private float pendingNotches;
 
     /**
      * Runs on the adapter's clearCaches. The count may have shrunk, so the index is clamped again,
@@ -229,6 +231,31 @@
         }
     }
 
+    /**
+     * A mouse wheel moves the current item one step per notch (up shows earlier items). Each event
+     * that completes a step is a whole scroll, started and finished, to the scrolling listeners.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0f;
+        if (notches == 0f || scrolling || !isEnabled() || viewAdapter == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        pendingNotches += notches;
+        int steps = (int) pendingNotches;
+        if (steps != 0) {
+            pendingNotches -= steps;
+            scrolling = true;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+            setCurrentItem(currentItem - steps);
+            finishScrolling();
+        }
+        return true;
+    }
+
     private void finishScrolling() {
         scrolling = false;
         for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
